Pressing back (or the back arrow) on the phone number screen always runs the full save, even when the user has not touched the field. When the field holds only the prefilled country code and the initial login is required, validation fails, the "required" message appears and the user cannot leave with back; only cancel gets them out. When a number was prefilled and left as it is, back still reports RESULT_OK, as if something had changed. Back should only save when the text differs from what was prefilled. Otherwise it should close without a result, the way cancel does.

Today the back arrow listener hides the keyboard and calls save(), and onBackPressed calls save() directly. save() runs validateForm() first and does nothing unless it passes. So leaving through back depends on the field holding a valid number, whether or not the user typed anything. Cancel, by contrast, just calls finish() and leaves no result.

The prefill shows why this is awkward. When the "actualPhone" extra is blank, the field gets BizzappApplication.getInstance().getCountryCode(). validateForm() treats anything of four characters or fewer as no number at all. If the country code were "+55", three characters, then with the initial login required, pressing back right after opening the screen sets the phone_number_required message and returns false. save() then neither writes nor finishes, and the user stays where they are. Back, the most natural way out, is blocked until they find the cancel label or type a full number.

The opposite case is quieter but also wrong. With the extra "+5511987654321" (14 characters), an untouched field passes the length checks, because 14 is more than 12. save() writes the same string back onto the logged user and calls setResult(RESULT_OK). The caller is told a change happened when none did. The comment in save() says RESULT_OK is the only signal the caller gets, so that signal should mean an actual edit.

My fix is to remember what the field held right after prefilling and let back and the back arrow compare against it. I add an initialPhoneNumber field and set it in onCreate from editPhoneNumber.getText().toString(), just after the if/else that fills the field and before the cursor is moved. Taking it from the field rather than from the extra means it covers both branches, the extra and the country code, with one assignment. A hasChanges() method compares that value with the current text, and a leave() method calls save() when they differ and finish() when they do not. The back arrow listener and onBackPressed both call leave(). The keyboard is still hidden first on the arrow path.

I considered relaxing validateForm() so that back tolerates a bare prefix. That would push the same decision into a method that the save button also uses, and it would still report RESULT_OK for an untouched number. I also considered making back behave exactly like cancel. That would throw away real edits that users today expect back to keep, because the header comment promises that back goes through save(). Comparing against the prefilled value keeps back saving whenever there is something to save, and it stops back from pretending when there is not.

The comparison ignores surrounding whitespace. I trim both sides with StringUtils.trimToEmpty, which the file already relies on through trimToNull, and compare them with StringUtils.equals. A stray trailing space is not a meaningful edit, so it should not force validation. Because nothing is written in that case, the stored number stays exactly as it was. trimToEmpty would also cope with initialPhoneNumber being null, though it comes from getText().toString() and so is empty rather than null, for example if the country code were null and setText left the field empty. In that case an empty field still counts as unchanged.

One more behaviour difference follows when the initial login is optional. Today back on an untouched screen always passes validation, so it creates a new UserPojo if none exists, stores the prefilled country code as desTelefonePrin, and returns RESULT_OK. With the new lines it just closes, so no user object is created and nothing is written. I think that is right: a bare country code the user never touched is not a phone number they chose. I mention it because any code reading getUsuarioLogado() afterwards would probably see null where it used to see a fresh user.

The save button stays as it is. An explicit tap on save still validates, still writes and still returns RESULT_OK even with an unchanged number, because that is a deliberate action. Cancel also stays a plain finish(). When the field has changed, back keeps today's behaviour completely, including the error message and staying on screen for an invalid number. Only the untouched case is new. The header comment at the top, which says back and the back arrow both go through save(), becomes false, so I rewrite it to describe the new rule.

On recreation, onCreate runs again and recomputes initialPhoneNumber from the same intent extra or country code. The value is the same as before, so the comparison still holds. The EditText probably restores the text the user had typed on its own after onCreate, which means an edit made before a rotation still counts as an edit afterwards. I do not need to save the initial value in the instance state.

A test should launch the activity with an "actualPhone" extra, press back without typing, and check that the activity finishes with RESULT_CANCELED and the logged user's number is untouched. A second case with a blank extra and a required login should check that back closes instead of showing the required message. A third case should change the text to a valid number, press back, and check RESULT_OK and the new desTelefonePrin. A last case should change it to something too short and check that back keeps the activity open with the invalid message. The account test already launches this activity with an intent, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Edits the user's main phone number. The field is prefilled from the "actualPhone" extra, or with
  * the application's country code when that extra is blank. save() validates the length unless the
  * initial login is optional. It then writes the text onto the in-memory logged user, creating that
- * user if none exists, and closes with RESULT_OK. Cancel closes without a result, while back and
- * the back arrow both go through save().
+ * user if none exists, and closes with RESULT_OK. Cancel closes without a result. Back and the back
+ * arrow go through save() only when the text differs from what was prefilled; when it does not,
+ * they close without a result as cancel does, so an untouched prefix never blocks leaving.
  */
 package br.com.sybefen.bizzapp.activities;
 
@@ -30,6 +31,9 @@
     private ImageButton ibtnBack;
     private Button btnSave;
 
+    // The text the field held right after it was prefilled, used to tell whether back should save.
+    private String initialPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
         } else {
             editPhoneNumber.setText(BizzappApplication.getInstance().getCountryCode());
         }
+
+        // Remembered after prefilling so that back can tell an untouched field from an edited one.
+        initialPhoneNumber = editPhoneNumber.getText().toString();
 
         // Puts the cursor after the prefilled text so typing continues after it.
         editPhoneNumber.setSelection(editPhoneNumber.getText().length());
@@ -67,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(ChangePhoneNumberActivity.this, null);
-                save();
+                leave();
             }
         });
 
@@ -128,8 +135,27 @@
         }
     }
 
+    // Whether the field differs from what it was prefilled with. Surrounding whitespace is ignored,
+    // so stray spaces alone do not count as an edit.
+    private boolean hasChanges() {
+        final String currentPhoneNumber = editPhoneNumber.getText().toString();
+
+        return !StringUtils.equals(StringUtils.trimToEmpty(initialPhoneNumber),
+                StringUtils.trimToEmpty(currentPhoneNumber));
+    }
+
+    // Leaves the screen through back or the back arrow. An edited number still goes through save(),
+    // with its validation; an untouched one closes without a result, as cancel does.
+    private void leave() {
+        if (hasChanges()) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        save();
+        leave();
     }
 }
